The two panes always split the row 55/45, fixed when the layout is built. On wide or narrow screens, or when a diagram needs more room, there is no way to shift the split without rebuilding the whole layout. The split should be adjustable at runtime, and clamped so neither pane collapses. It should also be readable, so the current choice can be remembered or shown.

The constructor builds both scrollers and gives them locally created LinearLayout.LayoutParams. Each has a width of 0, and the weights are 0.55 for the diagram pane and 0.45 for the controls. Because those params objects are locals, nothing keeps a handle on them after construction. The only way to get a different split is to build a new WorkspacePanes, which throws away both columns and their scroll positions. The weights are the whole mechanism of the split, so the gap is simply that they are frozen.

I will keep the two params objects as private fields, diagramParams and controlParams, and add a package-private setDiagramShare(float). It writes the diagram weight and sets the control weight to one minus it, then calls requestLayout. The same objects are handed to addView, so the children hold those exact instances, and changing their weight fields and requesting a layout is enough. A matching diagramShare() getter returns the current diagram weight.

I considered a constructor parameter, which the existing diagramRight flag suggests. It would only cover the initial value and would still force a rebuild for any later change. Replacing the params with new objects through setLayoutParams would also work, but it is more churn for no gain. The constructor signature stays as it is, so current callers keep getting the 55/45 layout.

The share is clamped to MIN_SHARE, which is 0.2, and to 1 minus that, so neither pane can be squeezed to nothing. A NaN would poison both weights, so it is ignored. Infinities fall into the clamp naturally. If the clamped value equals the current weight, I skip the layout request to avoid needless passes when a slider repeats values. The weights always sum to 1, so the 12dp gap and the padding behave as before.

For example, say 1000 px of row width remains after padding and the margin. Today the diagram pane gets 550 px and the controls get 450 px. After setDiagramShare(0.7f) they get 700 px and 300 px. After setDiagramShare(0.95f) the value clamps to 0.8, giving 800 px and 200 px.

The height cap logic in the diagram scroller's onMeasure depends only on the offered height and the number of DiagramView children, so it is unaffected. The file header describes the split as 55/45, so I add a sentence there saying that is only the starting point.

A test should check a few things. A fresh instance reports 0.55. Setting 0.7 makes both weights 0.7 and 0.3. Out-of-range values clamp to 0.2 and 0.8. NaN leaves the split alone.

@@ -4,6 +4,7 @@
  * diagram scroller works out a height cap from the height it is given and pushes it into each
  * DiagramView child before measuring, so the diagrams can size themselves to the visible area. The
  * diagramRight flag only changes which scroller is added first and which one carries the 12dp gap.
+ * The 55/45 split is only the starting point; the diagram share can be changed afterwards.
  */
 package ru.belrolix.instacode;
 
@@ -16,8 +17,12 @@
 
 /** Side-by-side diagram and control panes; diagramRight puts the diagrams on the right. */
 final class WorkspacePanes extends LinearLayout {
+    /** Smallest share of the row width either pane can be given. */
+    private static final float MIN_SHARE = 0.2f;
     final LinearLayout diagrams;
     final LinearLayout controls;
+    private final LayoutParams diagramParams;
+    private final LayoutParams controlParams;
 
     WorkspacePanes(MainActivity activity, boolean diagramRight) {
         super(activity);
@@ -58,12 +63,30 @@
         controlScroll.addView(controls, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // A width of 0 lets the weights split the remaining row width, after the 12dp margin,
         // between the two panes.
-        LayoutParams diagramParams = new LayoutParams(0, MATCH_PARENT, 0.55f);
-        LayoutParams controlParams = new LayoutParams(0, MATCH_PARENT, 0.45f);
+        diagramParams = new LayoutParams(0, MATCH_PARENT, 0.55f);
+        controlParams = new LayoutParams(0, MATCH_PARENT, 0.45f);
         if (diagramRight) {
             controlParams.rightMargin = activity.dp(12); addView(controlScroll, controlParams); addView(diagramScroll, diagramParams);
         } else {
             diagramParams.rightMargin = activity.dp(12); addView(diagramScroll, diagramParams); addView(controlScroll, controlParams);
         }
     }
+
+    /** Share of the row width currently given to the diagram pane. */
+    float diagramShare() {
+        return diagramParams.weight;
+    }
+
+    /**
+     * Changes how much of the row width the diagram pane takes; the controls get the rest. The
+     * share is clamped so neither pane drops below MIN_SHARE, and NaN leaves the split unchanged.
+     */
+    void setDiagramShare(float share) {
+        if (Float.isNaN(share)) return;
+        float clamped = Math.max(MIN_SHARE, Math.min(1f - MIN_SHARE, share));
+        if (diagramParams.weight == clamped) return;
+        diagramParams.weight = clamped;
+        controlParams.weight = 1f - clamped;
+        requestLayout();
+    }
 }
